When a material graph's fragment output has no connected inputs, shader generation fails with a bare ArrayIndexOutOfBoundsException. By then it has already rewritten the fragment block's outputs. An empty input slot or an input the compiler cannot resolve also fails with an unhelpful exception, or slips a bad value into the generated GLSL. Generation should fail early, before the fragment block is touched, with a clear message that says what is wrong and which input slot is at fault. Material authors can then fix the graph instead of reading a stack trace. Existing valid graphs must produce exactly the same GLSL as today.

getCode builds one source expression per input node. It asks the compiler for each node's output variable, converts that variable to vec4 and raises the precision to the highest seen. Only after that loop does it call createOutput. createOutput clears the fragment block's outputs and installs a single Output entry. Then the GLSL text is assembled. With exactly one input, the else branch reads srcs[0].

With zero inputs this is broken. srcs is a zero-length array, so the loop does nothing. createOutput still runs, clears the block's outputs and adds a gl_FragColor or FragColor entry. Then srcs[0] throws ArrayIndexOutOfBoundsException. A comment above the array even says so. The caller gets an index exception with no hint that the real problem is a fragment output with nothing connected to it. The block has also already been modified when it happens.

The loop has similar weak spots. If an entry in inputs is null, it goes straight into comp.getOutputVariable, and what happens then depends on the compiler. If the compiler returns no variable for a node, the next use of var fails with a NullPointerException at var.precision, or inside impliciteConversion, again with no slot number. If impliciteConversion ever returns null, the string concatenation later writes the literal text "null" into the shader. The problem then only surfaces when the GLSL fails to compile, far away from the graph that caused it.

I want every one of these cases reported as an IllegalStateException, with a message that names the slot by index, the total input count and the node itself. IllegalStateException fits because getCode takes no argument that is wrong. The object's own inputs array is in an unusable state for code generation. All checks run before createOutput, so a failed generation leaves block.fragment exactly as it was.

One alternative is to reject an empty array in the constructor. I am not doing that. The compiler builds a FragmentOutputCode from its fragment data nodes and calls createOutput on it directly with version 110. createOutput with no inputs works today: it takes the single-value branch and produces gl_FragColor. Throwing in the constructor could break that path for a graph that never reaches getCode. For the same reason, createOutput itself stays unchanged. It gets a short comment saying that the empty case still yields a single output there and is rejected only when code is generated.

A second option is to emit a default colour when there are no inputs. That hides a graph error behind a plausible-looking shader, which is worse than failing clearly. The debug macro branch already covers the case where someone wants a fixed colour deliberately.

To keep the messages consistent, a small private helper formats a slot as "input i of n (node)". It uses the node's string form, which reads "null" for an empty slot, so the empty-slot message still says which index is missing. All three loop checks and nothing else use it. The empty-array check has its own message, because there is no slot to name.

Take a graph with zero inputs first. Today getCode clears block.fragment.outputs, adds one vec4 output, then throws ArrayIndexOutOfBoundsException from srcs[0]. Afterwards it throws IllegalStateException with "Fragment output has no input nodes; at least one colour input must be connected", and the block's outputs are untouched. Next, take two inputs where the second is null. Today the outcome depends on what comp.getOutputVariable does with null, and at best it is a NullPointerException. Afterwards the error reads "Fragment output input 1 of 2 (null) is not connected". For a normal graph with one or several resolvable inputs, no check fires. The loop, the precision computation, createOutput and the assembled GLSL are identical, including the single-slot debug write for arrays.

There are two behaviour changes a caller would notice. A conversion that yields null now throws instead of silently producing "null" in the shader text. A missing output variable now throws IllegalStateException instead of NullPointerException. Both previously produced broken output or an exception anyway, so no working graph is affected. The comment above srcs, which describes the old out-of-bounds failure, becomes false and has to be replaced. The header comment gets a sentence describing the rejection.

Tests should pin down the empty case: the exception type, the message, and that block.fragment.outputs is unchanged afterwards. They should also cover a null slot in a multi-input array, where the message must contain the slot index and the input count. Another case is a compiler stub whose getOutputVariable returns null for one node, and one whose impliciteConversion returns null. Finally, a regression case with one and with three valid inputs should compare the returned GLSL to the current output, character for character.

@@ -4,7 +4,9 @@
  * seen, starting from LOWP. It then calls createOutput, which replaces the fragment code block's
  * outputs with one Output entry: an array when there are several inputs, a single value otherwise.
  * The returned GLSL assigns each input to its slot inside a preprocessor branch that writes a
- * debug value instead when the debug macro is defined.
+ * debug value instead when the debug macro is defined. Before touching the fragment block, getCode
+ * rejects a graph with no inputs, an empty input slot, or an input the compiler cannot resolve to
+ * a vec4 value, throwing an IllegalStateException that names the offending slot.
  */
 package app.render;
 
@@ -36,6 +38,8 @@
      // Clearing first leaves exactly one output entry, even if this runs more than once on the
      // same block.
      codeBlock.outputs.clear();
+     // With no inputs this still installs a single output; getCode refuses that case before it
+     // gets here, so only direct callers of createOutput see it.
      if (this.inputs.length > 1) {
         // The array output is sized to the input count, while the single-input case passes -1 in
         // that position.
@@ -50,15 +54,31 @@
 
   @Override
   public String getCode(Compiler comp, Block block, ShaderScope scope) {
-     // With zero inputs the single-input branch below reads srcs[0] and throws
-     // ArrayIndexOutOfBoundsException.
+     // A fragment output without inputs has nothing to write. Reject it before createOutput
+     // clears the block's outputs, with a message that names the problem.
+     if (this.inputs.length == 0) {
+        throw new IllegalStateException(
+           "Fragment output has no input nodes; at least one colour input must be connected");
+     }
+
      String[] srcs = new String[this.inputs.length];
      ShaderPrecision precision = ShaderPrecision.LOWP;
 
 
      for(int i = 0; i < this.inputs.length; ++i) {
+        if (this.inputs[i] == null) {
+           throw new IllegalStateException("Fragment output " + describeInput(i) + " is not connected");
+        }
         Variable var = comp.getOutputVariable(this.inputs[i]);
+        if (var == null) {
+           throw new IllegalStateException(
+              "Fragment output " + describeInput(i) + " has no output variable in the compiler");
+        }
         srcs[i] = comp.impliciteConversion(ShaderType.vec4, var);
+        if (srcs[i] == null) {
+           throw new IllegalStateException(
+              "Fragment output " + describeInput(i) + " cannot be converted to vec4");
+        }
         precision = ShaderPrecision.max(precision, var.precision);
      }
 
@@ -85,5 +105,9 @@
      return mainDebug;
   }
 
+  private String describeInput(int index) {
+     return "input " + index + " of " + this.inputs.length + " (" + this.inputs[index] + ")";
+  }
+
   public final GraphNode[] inputs;
 }
